Request signing only works with signer classes that can be built from nothing but their class, because the executor always creates the signer itself with no arguments. A signer that needs configuration or already exists as an object cannot be used. Callers should be able to supply a ready-made signer for a request that has a URL signature. Requests without a URL signature stay unsigned, and callers who supply nothing see no change.

When a URL signature is set, applySignature takes the class from urlSignature.using(), checks that the first interface it declares directly is InvokeSignature, and then calls newInstance() on the first entry of getConstructors(). That is the only way a signer can come into being here. Anything a signer needs beyond its class, such as a key identifier chosen at run time or a collaborator, has no way in.

Take a class KeyedSignature that implements InvokeSignature and whose only public constructor takes a String. With the present lines it passes the interface check, then newInstance() is called without arguments and throws IllegalArgumentException, which is not even among the exceptions the method declares. A class declared as implementing Serializable and then InvokeSignature fares differently: the name compared is java.io.Serializable, the condition is false, and the request is quietly left unsigned. Both classes are usable signers; the executor just cannot obtain them.

I let the caller hand over an InvokeSignature through a new setSigner, next to setUrlSignature, and applySignature prefers that object when it is present. After setSigner(new KeyedSignature("k1")), getSignatureParamName() is asked of that very instance and no constructor is looked up. The Serializable case works the same way, since the interface check guards only the reflective path; for a supplied object the parameter type already guarantees what the check is after. Passing constructor arguments for the executor to use reflectively would be the alternative, but it would still depend on which constructor getConstructors() lists first, and it could not reuse an existing signer. Loosening the interface check instead would help only the second class, and would start signing requests that go unsigned today for callers who asked for nothing new.

The outer test on urlSignature stays as the switch for signing. A signer alone therefore does nothing, and the setter's comment says so. I prefer that to signing whenever a signer is present, because the annotation probably still feeds data into the signing call, and because one signer can then be set on every executor without affecting requests that are not meant to be signed. Passing null to the setter brings back the reflective construction. With no signer set, the class check, the constructor choice and the declared exceptions are as before, and a class that fails the check still leads to no signing. The comment on applySignature has to change too, since it says the named class is always the one that gets built.

Tests should pin down four things. A supplied signer with a constructor argument is the instance consulted. A supplied signer without a URL signature leaves the request parameters alone. With no signer, a class with a public no-argument constructor is still built and used. A class whose first interface is something else still results in no signing unless a signer is supplied.

@@ -25,6 +25,7 @@
     private HttpEngine engine;
     private HttpRequest request;
     private _HTTP_URL_SIGNATURE urlSignature;
+    private InvokeSignature signer;
 
     public RequestExecutor(HttpEngine engine, HttpRequest request) {
         this.engine = engine;
@@ -33,6 +34,15 @@
 
     public void setUrlSignature(_HTTP_URL_SIGNATURE anUrlSignature) {
         this.urlSignature = anUrlSignature;
+    }
+
+    /**
+     * Supplies the signer that applySignature uses instead of building one from the class named
+     * by the URL signature, e.g. a signer whose constructor needs arguments. It has no effect
+     * while no URL signature is set; null goes back to building the signer from that class.
+     */
+    public void setSigner(InvokeSignature aSigner) {
+        this.signer = aSigner;
     }
 
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Does nothing when no signature is set or when the class it names does not list
+     * Does nothing when no signature is set. A signer given through setSigner is used as it is.
+     * Without one, nothing is done when the class the signature names does not list
      * InvokeSignature as its first interface. Otherwise that class is built through its first
      * public constructor with no arguments, so that constructor must take none; reflection
      * failures surface as the declared exceptions.
@@ -53,10 +64,15 @@
     public void applySignature() throws IllegalAccessException, java.lang.reflect.InvocationTargetException, InstantiationException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (urlSignature != null) {
-            Class<?> signatureClass = urlSignature.using();
-            if (signatureClass.getInterfaces().length > 0 &&
-                    InvokeSignature.class.getName().equals(signatureClass.getInterfaces()[0].getName())) {
-                InvokeSignature signature = (InvokeSignature) signatureClass.getConstructors()[0].newInstance();
+            InvokeSignature signature = signer;
+            if (signature == null) {
+                Class<?> signatureClass = urlSignature.using();
+                if (signatureClass.getInterfaces().length > 0 &&
+                        InvokeSignature.class.getName().equals(signatureClass.getInterfaces()[0].getName())) {
+                    signature = (InvokeSignature) signatureClass.getConstructors()[0].newInstance();
+                }
+            }
+            if (signature != null) {
                 String signatureParamName = signature.getSignatureParamName();
                 // Dropping any old signature value keeps it out of the parameters the signer sees;
                 // getParameters() must be non-null here.
